The quiz tests leave several paths through the quiz unchecked. A countdown running out on the last life is never shown to end the quiz. A quiz with a few wrong answers that still reaches question ten is never shown to open the score with the right tally. Only one category row is tapped. Nothing pins that the timer lifeline's extra five seconds last for one question only, or that fifty-fifty hides options on its own question alone. Each of these is a likely regression, so each should have its own case or a sharpened check.

The test class drives the quiz through AppFlow and moves time only by idling the main looper. The existing cases settle a few timing facts I can build on. An answered question gives way to the next one after 1500 ms. The countdown runs out at 30 s, and by 30.4 s the next question shows. A wrong answer at zero lives opens the score after the usual 1500 ms. The fifty-fifty lifeline leaves two options visible and stores its lowered count. The timer lifeline shows "Sisa waktu  : 35" when no looper time has passed. Several ways through the quiz that rest on exactly these facts are never exercised.

The largest gap is how the quiz ends. rightAnswersThroughTheLastQuestionOpenTheScore ends it by answering everything right. wrongAnswersSpendBonusLivesFirstAndTheLastLifeEndsTheQuiz ends it by running out of lives through wrong taps. No case reaches the tenth question with some lives spent, and no case runs out of lives through the countdown alone. Those are the two combinations most likely to break if the end-of-quiz logic is reorganised. A score screen that, at the tenth question, only opens when every answer was right, or, at zero lives, only when a tap costs the last life, would pass every current test.

For the mixed path I answer the first two questions wrong and the other eight right, idling 1500 ms after each. With no bonus life, the label should read "Kesempatan : 1" before the last delay runs. The score should then open with 8 right of 10 through the existing assertScoreOpened helper. Under the new case the numbers must come out exactly as 8 and 10.

For the countdown path I rely on the two countdown cases already in the file. Question 1 still shows at 29 s, and question 2 shows somewhere after 30.1 s but by 30.4 s. So the delay between a timeout and the next question is at most 0.4 s. Idling 30.4 s three times then lands after each timeout and before the following one. The first timeout fires at 30 s. The second fires at 60 s plus that delay, which is no later than 60.4 s and no earlier than 60.1 s. The third fires no later than 90.8 s, inside the 91.2 s window. After the first two steps I assert the lives (2, then 1) and the counter ("2/10", then "3/10"). After the third I assert the label reads "Kesempatan : 0". I do not assert the counter at zero lives, because the file does not establish whether it moves then.

I then idle a further 1500 ms before asserting the score opened with 0 of 10. That matches the wrong-answer case, where the score only opens after the usual delay. It also stays safe if the timeout path opens it sooner, because getNextStartedActivity still returns the intent afterwards.

The timer lifeline case checks more than the "35" label. The label is set the moment the lifeline is used. What matters to a player is that the countdown really runs five seconds longer, and that the bonus does not carry into the next question. I tap the timer and idle 34 s, and the counter must still read "1/10" with three lives. After another 1.4 s a life is gone and "2/10" shows, which mirrors the 29 s / 30.4 s pattern of the plain countdown case. Then I idle 29 s: question 2 appeared at no earlier than 35 s, so its 30-second countdown cannot have run out at 64.4 s. Another 1.4 s brings "3/10" and one life. If the extra five seconds leaked into the second countdown, the question would still be 2 at that point. I also confirm "TIMER : 2", so one use spent exactly one count.

The fifty-fifty case asks the same question of the other lifeline: does hiding two options stick to the next question? I start the Sains quiz and use fifty-fifty. The right option must be one of the two still visible, and answering with it must move the quiz to "2/10" after 1500 ms. Then the visible options must be exactly the four of the row that AppFlow.shownQuestion reports, compared as sets as in the right-answers case, and the label must still read "50-50 : 2". That catches options left hidden. It also catches the lifeline being charged again when the next question is set up.

Both the existing lifelines case and the new fifty-fifty case need the texts of the options that are currently showing. The existing case builds that list inline with a loop over AppFlow.OPTIONS that filters on View.VISIBLE. I move that loop into a private static visibleOptions helper next to text, and the existing case calls it. The helper returns the texts in OPTIONS order. Its assertions keep their meaning: two entries, one of them the answer. The zero-count ad case checks each option's visibility one by one. I leave that loop alone, since it asserts per option and swapping it for a size check would be a different, looser statement.

I also sharpen the category case. Today it taps row 3 and checks that "Sains" arrives as the categoryName extra. A mapping bug that only affects other positions, such as an off-by-one that happens to land right for row 3, would slip through. I keep the Sains check as it is. After it, I tap every row of the same list and compare each started intent's class and categoryName extra against the names already read from the adapter. The names are read in adapter order, so row i must carry names.get(i). Each getNextStartedActivity call consumes one intent, so the loop compares tap for tap.

I do not add a case for the timer lifeline at zero, to mirror the ad case for fifty-fifty and skip. The file only ever sets the fifty-fifty and skip counts, and I will not guess at a setter it does not already use. Reaching zero by tapping the timer three times on one question relies on behaviour the file does not establish.

For the same reason I say nothing about the score's totalQues when the player leaves early. The back case checks only rightAns there, and I leave that as it is.

The new cases use only what the file already calls, plus the new visibleOptions helper: AppFlow.startQuiz, option, idle, shownQuestion and OPTIONS, assertScoreOpened, text, and the R ids already in use. The noBonusLives setup resets rewardBonus to zero before each test. So the lives labels in the new cases show the plain base count, "Kesempatan : 2" and so on, with no plus part, matching the countdown cases. The lifeline counts start at the stored 3, as lifelinesSpendTheirStoredCounts already assumes. That is why the first use reads 2 in both new lifeline cases.

No existing check is dropped or loosened. The Sains assertion stays, and the lifelines case asserts the same size and containment through the helper. The class comment still describes the timing rules correctly, since the new cases only rely on them.

@@ -55,6 +55,17 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    private static List<String> visibleOptions(Timer_questions quiz) {
+        // The texts of the options that are showing, in AppFlow.OPTIONS order.
+        List<String> visible = new ArrayList<>();
+        for (int id : AppFlow.OPTIONS) {
+            if (quiz.findViewById(id).getVisibility() == View.VISIBLE) {
+                visible.add(text(quiz, id));
+            }
+        }
+        return visible;
+    }
+
     private static void assertScoreOpened(Timer_questions quiz, int rightAns, int totalQues) {
         // Consumes the next started intent; the -1 defaults make a missing extra fail the
         // comparisons.
@@ -82,6 +93,14 @@
         Intent quiz = shadowOf(categories).getNextStartedActivity();
         assertEquals(Timer_questions.class.getName(), quiz.getComponent().getClassName());
         assertEquals("Sains", quiz.getStringExtra("categoryName"));
+
+        // Every row, not just Sains, starts the quiz for the name it shows.
+        for (int i = 0; i < names.size(); i++) {
+            AppFlow.tapRow(list, i);
+            Intent started = shadowOf(categories).getNextStartedActivity();
+            assertEquals(Timer_questions.class.getName(), started.getComponent().getClassName());
+            assertEquals(names.get(i), started.getStringExtra("categoryName"));
+        }
 
         CategoryActivity again = AppFlow.openCategories();
         // Back from the list must start the home screen again.
@@ -114,6 +133,23 @@
     }
 
     @Test
+    public void wrongAnswersWithLivesLeftStillReachTheScore() {
+        Timer_questions quiz = AppFlow.startQuiz("Sains");
+        // Questions 1 and 2 are answered wrong and the other eight right; two lives are spent but
+        // one is left, so the quiz runs to the tenth question.
+        for (int n = 1; n <= 10; n++) {
+            assertEquals(n + "/10", text(quiz, R.id.tanoofque1));
+            AppFlow.option(quiz, n > 2).performClick();
+            if (n == 10) {
+                assertEquals("Kesempatan : 1", text(quiz, R.id.txtlife));
+            }
+            AppFlow.idle(Duration.ofMillis(1500));
+        }
+        // Only the right answers are passed on: 8 of 10.
+        assertScoreOpened(quiz, 8, 10);
+    }
+
+    @Test
     public void wrongAnswersSpendBonusLivesFirstAndTheLastLifeEndsTheQuiz() {
         // One bonus life shows as 3+1 and is spent before the base lives.
         ScoreActivity.rewardBonus = 1;
@@ -153,6 +189,23 @@
     }
 
     @Test
+    public void theCountdownRunningOutOnTheLastLifeOpensTheScore() {
+        Timer_questions quiz = AppFlow.startQuiz("Olahraga");
+        // Each 30.4 s step lets one countdown run out and the next question show, so three steps
+        // take the lives from 3 to 2, 1 and 0 without a single tap.
+        for (int lives = 2; lives >= 0; lives--) {
+            AppFlow.idle(Duration.ofMillis(30400));
+            assertEquals("Kesempatan : " + lives, text(quiz, R.id.txtlife));
+            if (lives > 0) {
+                assertEquals((4 - lives) + "/10", text(quiz, R.id.tanoofque1));
+            }
+        }
+        // The score opens with none right of 10, as the last wrong answer does.
+        AppFlow.idle(Duration.ofMillis(1500));
+        assertScoreOpened(quiz, 0, 10);
+    }
+
+    @Test
     public void aQuestionWaitingForTheNextOneIgnoresOptionsAndLifelines() {
         Timer_questions quiz = AppFlow.startQuiz("Umum");
         // The countdown runs out at 30 s; a wrong tap while the next question is pending costs no
@@ -226,12 +279,7 @@
         // Read before any lifeline is used, so the answer is known for the fifty-fifty check.
         String answer = AppFlow.shownQuestion(quiz).getAnswer();
         quiz.findViewById(R.id.textFifty).performClick();
-        List<String> visible = new ArrayList<>();
-        for (int id : AppFlow.OPTIONS) {
-            if (quiz.findViewById(id).getVisibility() == View.VISIBLE) {
-                visible.add(text(quiz, id));
-            }
-        }
+        List<String> visible = visibleOptions(quiz);
         // Fifty-fifty leaves two options visible, one of them the answer, and lowers the stored 3
         // to 2.
         assertEquals(2, visible.size());
@@ -258,6 +306,47 @@
         assertEquals(2, stored.getSkipCount());
         // Counts are stored, so a new quiz starts with the lowered value.
         assertEquals("50-50 : 2", text(AppFlow.startQuiz("Umum"), R.id.textFifty));
+    }
+
+    @Test
+    public void theTimerLifelineOnlyLengthensTheCurrentCountdown() {
+        Timer_questions quiz = AppFlow.startQuiz("Umum");
+        quiz.findViewById(R.id.textTimer).performClick();
+        assertEquals("TIMER : 2", text(quiz, R.id.textTimer));
+        // With five seconds more, question 1 still shows at 34 s and times out by 35.4 s.
+        AppFlow.idle(Duration.ofSeconds(34));
+        assertEquals("1/10", text(quiz, R.id.tanoofque1));
+        assertEquals("Kesempatan : 3", text(quiz, R.id.txtlife));
+        AppFlow.idle(Duration.ofMillis(1400));
+        assertEquals("Kesempatan : 2", text(quiz, R.id.txtlife));
+        assertEquals("2/10", text(quiz, R.id.tanoofque1));
+
+        // Question 2 gets the plain 30 s again: still up after 29 s, gone 1.4 s later.
+        AppFlow.idle(Duration.ofSeconds(29));
+        assertEquals("2/10", text(quiz, R.id.tanoofque1));
+        AppFlow.idle(Duration.ofMillis(1400));
+        assertEquals("Kesempatan : 1", text(quiz, R.id.txtlife));
+        assertEquals("3/10", text(quiz, R.id.tanoofque1));
+        assertEquals("TIMER : 2", text(quiz, R.id.textTimer));
+    }
+
+    @Test
+    public void fiftyFiftyHidesOnlyTheCurrentQuestionsOptions() {
+        Timer_questions quiz = AppFlow.startQuiz("Sains");
+        quiz.findViewById(R.id.textFifty).performClick();
+        assertEquals(2, visibleOptions(quiz).size());
+        // The right option is one of the two left, so answering with it moves the quiz on.
+        AppFlow.option(quiz, true).performClick();
+        AppFlow.idle(Duration.ofMillis(1500));
+        assertEquals("2/10", text(quiz, R.id.tanoofque1));
+
+        // The next question shows all four of its own options again, and the lifeline is not
+        // charged a second time.
+        Category row = AppFlow.shownQuestion(quiz);
+        assertEquals(new HashSet<>(Arrays.asList(row.getOptionA(), row.getOptionB(), row.getOptionC(),
+                row.getOptionD())), new HashSet<>(visibleOptions(quiz)));
+        assertEquals(4, visibleOptions(quiz).size());
+        assertEquals("50-50 : 2", text(quiz, R.id.textFifty));
     }
 
     @Test
